CommunityRouterUtil spells out the same TPP navigation chain separately for every page it opens, and openPoiList alone contains four near-identical copies for its mix of target type and request code. The argument keys that several pages share are also repeated as string literals. A change to how pages are opened, or a typo in one key, can therefore easily affect one page and miss the others. The routing by action name should be defined once, and each shared key written once. Every public function must keep its signature, and the pages, arguments and request codes must stay exactly as they are.

Each function that opens a page by action name builds a Bundle and then writes out the whole navigator chain: Cornerstone.navigator().from, withAction with INavigator.ActionBizType.TPP, withParams and toPage. openVideo, openDiscussion, openAddQuestion and openFilmComment each carry one such chain, and openPoiList carries four. That makes eight copies, and the only things that really vary are the context, the action name, the Bundle and whether addRequestCode is called.

openPoiList is the worst case. It casts target into two nullable locals, targetFragment and targetActivity, and checks that at least one is set. It then branches on requestCode and, inside each branch, tests both locals again. The result is a grid of two target kinds by two request code cases. A reader has to compare four chains to see that they differ only in the context and in the addRequestCode call.

The keys have the same problem on a smaller scale. The literal "showid" is written in four functions, and "KEY_DISCUSSION_AREA_ID" in both openDiscussion and openAddQuestion. The comment in openDiscussion even says that the area id goes under the same key as in openAddQuestion, but nothing in the code enforces that. A misspelt literal would still compile, and the receiving page would probably just find no value.

I want one private function, openTppPage, that takes a nullable Context, the action name, the Bundle and an optional request code. It builds the chain up to withParams. If there is a request code, it calls addRequestCode and then toPage; otherwise it calls toPage directly. The order of calls on the navigator is therefore the same as in each chain today, and addRequestCode is still skipped entirely when there is no code.

I keep the intermediate result of withParams in a local whose type is inferred. Both existing forms, withParams followed by toPage and withParams followed by addRequestCode and toPage, already compile in openPoiList, so both calls are known to exist on that value. I call toPage on what addRequestCode returns, as the present lines do, instead of assuming that addRequestCode changes the receiver in place.

In openPoiList the two locals collapse into a single when over target. A Fragment yields its context, an Activity yields itself, and anything else returns at once. A value cannot be both a Fragment and an Activity, because both are classes and neither extends the other, so the branch order has no effect. A null target falls into the else branch and opens nothing, which matches the present check that either targetFragment or targetActivity is non-null.

Take openPoiList called with an Activity, a PoiItem and requestCode 7. Today targetFragment is null and targetActivity is set, so only the second chain in the request code branch runs: from the activity, action "poilist", the Bundle, addRequestCode(7), toPage. With the new lines the when yields the activity, and openTppPage makes the same calls in the same order with the same 7. If requestCode is null instead, both forms skip addRequestCode and go straight to toPage.

The detached fragment needs care. Today targetFragment.context is passed to from even when it is null, so navigation is still attempted with a null context. It would be tempting to return early there, but that changes what happens for such a caller, and this work is meant to leave behaviour alone. I therefore declare the local as Context? and pass null on, and the comment that explains this stays next to the when.

One detail of the Activity case deserves a check. Today from receives an expression of type Activity, while through the shared function it receives the same object typed as Context?. The other functions already pass a plain Context, so that form is accepted. If the navigator had a separate overload for Activity, the call would resolve differently; that is unlikely, but a look at INavigator should settle it before this goes in.

For the keys I add two private constants, KEY_SHOW_ID with the value "showid" and KEY_DISCUSSION_AREA_ID with the value "KEY_DISCUSSION_AREA_ID". The receiving pages depend on these texts, so the values must not change by a single character. As an example, openDiscussion with showId "42" and areaId 7 puts "42" under "showid" and a serializable Long 7 under "KEY_DISCUSSION_AREA_ID" today, and it puts exactly the same entries with the constants.

I leave keys such as "videoid", "long_video_page" and "showname" as literals where they are. Each belongs to a single page here, so a constant would only move the text away from its one use. The same applies to the action names: once openPoiList makes one call, "poilist" appears once like the others, and it reads well directly as an argument.

Another option would be to keep the four branches of openPoiList and share code only between the other functions. That would leave the most repetitive part untouched, so I prefer to give the shared function the optional request code. The opposite extreme, one function that also covers the h5Url branch in openVideo, would need an either-or parameter for the URL and the action. That branch stays as it is, because it does not route by action name.

Nothing changes for callers. The public functions keep their names, parameters and nullability, the new members are private, and openVideo still builds the same three arguments before it routes to "filmvideo". The constants and the function live in the same object, so openVideo can still reach them. No import has to be added, since Activity, Fragment, Context and INavigator are all still used.

A test should pin down the calls made to the navigator, with a fake one in place if Cornerstone allows that. The cases that matter most are the openPoiList combinations: a Fragment and an Activity, each with and without a request code, plus null and some unrelated object as target, for which nothing may be opened. One case per remaining function should check the action name and the exact Bundle keys, because the shared constants now decide those for several pages at once.

@@ -22,6 +22,10 @@
 import kotlin.jvm.JvmStatic
 
 object CommunityRouterUtil {
+    // Argument keys shared by several pages. The receiving pages read them by these exact texts.
+    private const val KEY_SHOW_ID = "showid"
+    private const val KEY_DISCUSSION_AREA_ID = "KEY_DISCUSSION_AREA_ID"
+
     /**
      * The youku_long_video page event is sent before routing, even when no page ends up opening
      * (playType is not 1 and there is no H5 URL).
@@ -36,13 +40,11 @@
         // anything.
         if(mo.playType==1){
             val params= Bundle().apply {
-                this.putString("showid", mo.show.id)
+                this.putString(KEY_SHOW_ID, mo.show.id)
                 this.putString("videoid", mo.id)
                 this.putInt("long_video_page", 16)
             }
-            Cornerstone.navigator().from(context)
-                .withAction("filmvideo", INavigator.ActionBizType.TPP)
-                .withParams(params).toPage()
+            openTppPage(context, "filmvideo", params)
         }else{
             if(mo.fullVideoInfo!=null&& mo.fullVideoInfo.h5Url!=null){
                 Cornerstone.navigator().from(context)
@@ -64,7 +66,7 @@
     ) {
         val params = Bundle().apply {
             if (showId != null) {
-                this.putString("showid", showId)
+                this.putString(KEY_SHOW_ID, showId)
             }
             // A DiscussionSummary is passed only when both an id and a non-empty title exist. An
             // id with an empty title sends just the showid and area id.
@@ -79,12 +81,10 @@
             }
             if (areaId != null) {
                 // areaId is stored as a Serializable Long under the same key openAddQuestion uses.
-                this.putSerializable("KEY_DISCUSSION_AREA_ID", areaId)
+                this.putSerializable(KEY_DISCUSSION_AREA_ID, areaId)
             }
         }
-        Cornerstone.navigator().from(context)
-            .withAction("discusssns", INavigator.ActionBizType.TPP)
-            .withParams(params).toPage()
+        openTppPage(context, "discusssns", params)
     }
 
     /** 添加问题
@@ -92,18 +92,16 @@
     fun openAddQuestion(context: Context?, showId: String?, showName: String?, areaId: Long?) {
         var params = Bundle().apply {
             if (!TextUtils.isEmpty(showId)) {
-                this.putString("showid", showId)
+                this.putString(KEY_SHOW_ID, showId)
             }
             if (!TextUtils.isEmpty(showName)) {
                 this.putString("showname", showName)
             }
             if (areaId != null) {
-                this.putSerializable("KEY_DISCUSSION_AREA_ID", areaId)
+                this.putSerializable(KEY_DISCUSSION_AREA_ID, areaId)
             }
         }
-        Cornerstone.navigator().from(context)
-            .withAction("addquestion", INavigator.ActionBizType.TPP)
-            .withParams(params).toPage()
+        openTppPage(context, "addquestion", params)
     }
 
     /**
@@ -111,50 +109,15 @@
      * null item is still put into the Bundle.
      */
     fun openPoiList(target: Any?, item: PoiItem?, requestCode: Int?) {
-
-        val targetFragment: Fragment? = if (target is Fragment) target else {
-            null
+        // A Fragment target navigates from its context, which is null when the fragment is
+        // detached.
+        val context: Context? = when (target) {
+            is Fragment -> target.context
+            is Activity -> target
+            else -> return
         }
-
-        val targetActivity: Activity? = if (target is Activity) target else {
-            null
-        }
-
-        if (targetFragment != null || targetActivity != null) {
-            val params = Bundle().apply { this.putParcelable(PoiItem::class.java.name, item) }
-            // With a request code the page is opened through addRequestCode, and without one it is
-            // a plain navigation. A Fragment target navigates from its context, which is null when
-            // the fragment is detached.
-            if (requestCode != null) {
-                if (targetFragment != null) {
-                    Cornerstone.navigator().from(targetFragment.context)
-                        .withAction("poilist", INavigator.ActionBizType.TPP)
-                        .withParams(params)
-                        .addRequestCode(requestCode)
-                        .toPage()
-                }
-                if (targetActivity != null) {
-                    Cornerstone.navigator().from(targetActivity)
-                        .withAction("poilist", INavigator.ActionBizType.TPP)
-                        .withParams(params)
-                        .addRequestCode(requestCode)
-                        .toPage()
-                }
-            } else {
-                if (targetFragment != null) {
-                    Cornerstone.navigator().from(targetFragment.context)
-                        .withAction("poilist", INavigator.ActionBizType.TPP)
-                        .withParams(params)
-                        .toPage()
-                }
-                if (targetActivity != null) {
-                    Cornerstone.navigator().from(targetActivity)
-                        .withAction("poilist", INavigator.ActionBizType.TPP)
-                        .withParams(params)
-                        .toPage()
-                }
-            }
-        }
+        val params = Bundle().apply { this.putParcelable(PoiItem::class.java.name, item) }
+        openTppPage(context, "poilist", params, requestCode)
     }
 
 
@@ -172,12 +135,30 @@
         }
         var params= Bundle().apply {
             this.putSerializable("KEY_COMMENT_MO",comment)
-            this.putString("showid",comment.showId)
+            this.putString(KEY_SHOW_ID,comment.showId)
         }
-        Cornerstone.navigator().from(context)
-            .withAction("filmcommenttemplate",INavigator.ActionBizType.TPP)
+        openTppPage(context, "filmcommenttemplate", params)
+    }
+
+    /**
+     * Opens the page registered for the action name under the TPP business type. With a request
+     * code the page is opened through addRequestCode, and without one it is a plain navigation.
+     * A null context is passed on to the navigator as it is.
+     */
+    private fun openTppPage(
+        context: Context?,
+        action: String,
+        params: Bundle,
+        requestCode: Int? = null
+    ) {
+        val page = Cornerstone.navigator().from(context)
+            .withAction(action, INavigator.ActionBizType.TPP)
             .withParams(params)
-            .toPage()
+        if (requestCode != null) {
+            page.addRequestCode(requestCode).toPage()
+        } else {
+            page.toPage()
+        }
     }
 
 
